Click listeners for the pending capex, image, letter and division actions can only be created with a bare selector number and two untyped arguments. The compiler cannot notice a mismatch, which surfaces as a ClassCastException on tap. The image action shows this: it rejects a plain String URL, the most natural thing to pass.

Callers should be able to create a listener for each of the four actions without knowing its number, with argument types checked at compile time. The image action should also accept a plain String URL. Existing constructor calls, selector values and boxed URLs must keep working.

PendingCapexClickListener takes an Int called selector and two parameters of type Any?, target and payload. onClick switches on selector, and each branch casts target and payload to the types it needs. The header comment states the resulting rule: the selector must match the types passed in. Nothing enforces that rule, because any value fits Any?, so a wrong combination compiles and fails only when someone taps the view.

The image branch, selector 1, is where this hurts most. It casts payload to Ref.ObjectRef<String>, the box Kotlin uses for a captured var, and then reads url.element. A caller that simply has a URL would naturally pass a String, and the cast fails. ImageListAdapter does exactly this: it passes 1, an activity and "" + it, which is always a String. The constructor accepts that call, and the click then ends in a ClassCastException.

Take a payload of "photo.jpg" with selector 1. Under the present lines the cast to Ref.ObjectRef<String> throws before showImageDialog is reached. Under the new lines payload is String is true, a new Ref.ObjectRef<String> gets "photo.jpg" as its element, and showImageDialog receives "photo.jpg" through the same url.element expression. Now take a box that holds "a.jpg" when the listener is made and "b.jpg" by the time of the click. It fails the String check, is cast as before, and its element yields "b.jpg" both today and afterwards.

I box the plain String instead of unwrapping the box into a local String. Unwrapping looks simpler, but element comes from a Java class and has a platform type, so Kotlin does not check it for null. Casting it to String would throw on a null element at a new point, and casting it to String? might not compile against the parameter of showImageDialog, whose declaration I would have to check. Keeping url as a Ref.ObjectRef<String> in both cases leaves the argument expression and its type alone. The cost is one small object per click on a plain URL, which does not matter here.

Accepting a String cures one mismatch but not the cause, which is that callers must know both the number and the types that go with it. So I add a companion object with one creation function per action: forPendingJob, forImage, forLetterCoids and forDivisions. Each declares concrete parameter types and picks the selector itself. Passing a job where a URL belongs then becomes a compile error. The functions return an ordinary PendingCapexClickListener, so the result can be registered like any listener built through the constructor.

A sealed class of actions, or four separate listener classes, would be the more thorough design. Either would remove the casts altogether, but it would also replace the constructor that PendingTalroDexAdapter and ImageListAdapter call today with 0 and 1. ResponseCallback and LetterActionFragment construct the class as well, and I would have to check which arguments they pass. Keeping the constructor public and unchanged lets those places move to the new functions one at a time, or not at all. The new functions go through that same constructor, so there is still only one implementation of each action.

The selector values get names, SHOW_PENDING_JOB for 0, SHOW_IMAGE for 1, LOAD_LETTER_COIDS for 2 and SELECT_DIVISION for 3, and the first three replace the bare numbers in the when branches. This keeps a creation function and its branch from drifting apart. I keep the constants private, because a caller that no longer wants to write a number should use the typed functions, not a named number with two untyped arguments. Callers that pass literal numbers are unaffected, since the values are the same.

The division action needs some care, because it is the fallback of the switch and has no number of its own. If I turned the fallback into a branch for 3 only, a caller that passes some other number for it would silently stop getting its dialog. So the fallback stays, SELECT_DIVISION simply lands in it, and the comment on the constants says that every value other than the first three is treated that way. The parameter of forDivisions is ArrayList<DropDownModel>, the very type this branch casts payload to, because a plain List would let the mismatch back in.

Two comments have to follow. The header says that the selector must match the types, which remains true for direct use of the constructor but not for the new functions, so it has to separate the two and mention both accepted forms of the image URL. The one-line remark above the class says only that it handles various types, and it is a good place to point readers to the creation functions. In the image branch, the explanation of click-time reading stays, with a sentence on the plain String ahead of it, because a String is fixed when the listener is made and a box is not.

A test should pin down the image action first: a plain "photo.jpg" reaches the image dialog, and a box reassigned from "a.jpg" to "b.jpg" before the click delivers "b.jpg". It should also check that each creation function yields the right selector, which is easy because selector is a public property: 0, 1, 2 and 3 respectively. A last case should construct the listener directly with 0 and a job, to show that the old way still opens LineClearFragment.

@@ -2,7 +2,9 @@
  * Performs one of four click actions chosen by selector: opening LineClearFragment for a pending
  * capex job, showing an image from a URL, resetting a LetterActionFragment and loading its COID
  * dropdown, or opening a division selection dialog for an EmergencyRequestTeamFragment. Each
- * branch casts target and payload with as, so the selector must match the types passed in.
+ * branch casts target and payload with as, so a selector given to the constructor must match the
+ * types passed with it. The functions of the companion object choose the selector themselves and
+ * let the compiler check those types. The image URL may be a plain String or a Ref.ObjectRef.
  */
 package app.talrodex.ui
 
@@ -22,12 +24,14 @@
 import com.solrito.wms.service.response.talrodex.PendingCapexJobs
 import kotlin.jvm.internal.Ref
 
-//this is to handle various type
+// Handles several kinds of click. Prefer forPendingJob, forImage, forLetterCoids and forDivisions
+// to the constructor, which accepts any target and payload and fails only on click when they do
+// not fit the selector.
 class PendingCapexClickListener (val selector:Int,private val target:Any?,
                                  private val payload: Any?):View.OnClickListener{
     override fun onClick(view: View?) {
         when(selector){
-            0 -> {
+            SHOW_PENDING_JOB -> {
                 val fragment = target as TalroDexListFragment
                 val capexJobs = payload as PendingCapexJobs
 
@@ -47,11 +51,17 @@
                 )
             }
 
-            1 -> {
+            SHOW_IMAGE -> {
+                // A plain String is fixed when the listener is made. It is boxed here so that
+                // both forms of payload are read the same way below.
                 // Ref.ObjectRef is the box Kotlin uses for a captured var. element is read at
                 // click time, so it holds the value assigned last, not the one present when the
                 // listener was made.
-                val url = payload as Ref.ObjectRef<String>
+                val url = if (payload is String) {
+                    Ref.ObjectRef<String>().apply { element = payload }
+                } else {
+                    payload as Ref.ObjectRef<String>
+                }
                 AppUtils.showImageDialog(
                     target as FragmentActivity,
                     url.element ,
@@ -60,7 +70,7 @@
                 )
             }
 
-            2 -> {
+            LOAD_LETTER_COIDS -> {
 
                 val mFragment = target as LetterActionFragment
                 mFragment.binding.trs.visibility = View.GONE
@@ -90,4 +100,37 @@
             }
         }
     }
+
+    companion object {
+        // Values of selector. onClick treats every value other than the first three as
+        // SELECT_DIVISION.
+        private const val SHOW_PENDING_JOB = 0
+        private const val SHOW_IMAGE = 1
+        private const val LOAD_LETTER_COIDS = 2
+        private const val SELECT_DIVISION = 3
+
+        // Opens LineClearFragment for job.
+        fun forPendingJob(
+            fragment: TalroDexListFragment,
+            job: PendingCapexJobs
+        ) = PendingCapexClickListener(SHOW_PENDING_JOB, fragment, job)
+
+        // Shows the image found at url.
+        fun forImage(
+            activity: FragmentActivity,
+            url: String
+        ) = PendingCapexClickListener(SHOW_IMAGE, activity, url)
+
+        // Resets fragment and loads its COID dropdown for jobNo.
+        fun forLetterCoids(
+            fragment: LetterActionFragment,
+            jobNo: String
+        ) = PendingCapexClickListener(LOAD_LETTER_COIDS, fragment, jobNo)
+
+        // Opens the division selection dialog with divisions as its entries.
+        fun forDivisions(
+            fragment: EmergencyRequestTeamFragment,
+            divisions: ArrayList<DropDownModel>
+        ) = PendingCapexClickListener(SELECT_DIVISION, fragment, divisions)
+    }
 }
